When a later page of bills loads, the rows from earlier pages can disappear or show up twice. The reason is that one list is handed to the adapter on the first page and then cleared and refilled on every later response. Loading more should keep every row already shown and add the new page's rows after them, once each.

The activity keeps a single field `data` and calls it a scratch list. Every successful `getbilllist` response starts with `data.clear()` and then refills it with one header row per month plus that month's entries. On page 1 the same list object goes straight into `new MoneyDetailAdapter(this,data)`. On later pages it goes to `adapter.addData(data)`. So the list the first adapter was built on is the one cleared and refilled for page 2. If the adapter holds the list it was given rather than a copy, which is probably so given how it is constructed, then page 2 wipes out page 1 before the new rows are appended.

Here is an example. Page 1 has two months with 3 and 0 entries, which gives 5 rows. The adapter is created on `data` and shows those 5. Page 2 has one month with 2 entries. Today `data.clear()` empties the adapter's own list and refills it with those 3 rows, and `addData(data)` then appends that same list to itself. The result is 6 rows, the page 2 header and entries twice, and page 1 is gone. With a fresh list for each response, the adapter keeps its original 5 rows, and `addData` receives a separate list of 3, so the screen shows 8 rows in order.

The fix is to stop sharing the list across responses. I will build a new local list inside the `mode!=null` branch and use it for both the page 1 adapter and the later `addData` call. The field and its comment then have no purpose, and keeping them would invite the same aliasing again, so the local list replaces them. Copying only at the point of `new MoneyDetailAdapter(this, new ArrayList<>(data))` would also stop page 1 from being clobbered. It would still leave `addData` depending on the adapter copying whatever it receives, and that is not settled. A fresh list per response makes both paths safe whatever the adapter does internally. The local keeps the name `data`, so the empty checks and the adapter calls further down read as before and need no change.

Nothing else in the flow changes. An empty page 1 still hides the list, and an empty later page still turns load-more off. A failed later page still steps `pageindex` back. A refresh builds a new adapter on its own new list, and the previous adapter's list is simply dropped. The `for` loop that flattens months and the example comment inside it stay as they are, because the rows are built the same way. The only difference is which list they go into.

A test should load page 1 with known months, then load page 2, and check that the adapter's count equals the sum of both pages' rows, with page 1 rows first and no page 2 rows repeated. A second check is that a page 1 refresh after several loads shows exactly that page's rows.

@@ -46,11 +46,6 @@
     private ImageView iv_back;
 
     private MoneyDetailAdapter adapter;
-    /**
-     * Scratch list of rows. It is cleared and rebuilt from each successful response before being
-     * handed to the adapter.
-     */
-    private List<MoneyDetailEntity.LLS> data = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +111,11 @@
                 lvMonDetail.stopLoadMore();
                 if (resultModel.isSuccess()){
                     MoneyDetailEntity mode = (MoneyDetailEntity) resultModel.getData();
-                    data.clear();
                     if(mode!=null){
+                        // Each response builds its own list of rows. The page 1 list becomes the
+                        // adapter's contents, so it must never be cleared or refilled by a later
+                        // page, and a later page is handed to addData as a separate list.
+                        List<MoneyDetailEntity.LLS> data = new ArrayList<>();
                         for(MoneyDetailEntity.LL el: mode.getList()){
                             // For example, a page with two months holding 3 and 0 entries yields 5
                             // rows: a header, 3 entries, then a second header with no entries
